Frames can only be drawn in white, because the border color is hard-wired. On bright photos a white frame barely shows, and a frame that should match a theme or the picture cannot be offered at all. Callers should be able to choose the frame color when drawing, for both the bitmap-layer path and the canvas/region path. Existing calls that do not choose a color must still get the same white frame.

Both public `draw` methods run the same steps. They return early when `config.isNonFrame()`, clip to the destination, and call `drawBorder`. `drawBorder` builds a fresh `Paint` and always sets it to `FRAME_COLOR`, which is opaque white. Nothing on the way in carries a color, so no caller can get any other frame. The bitmap-layer path and the canvas/region path share this limit.

The color belongs with the draw call, just like `frameScale`. So I give each `draw` method a sibling that takes a trailing `int frameColor` marked `@ColorInt`, and `drawBorder` takes the color instead of reading the constant. The existing four- and five-argument `draw` methods keep their exact signatures and only forward `FRAME_COLOR`. Every current call, from the GL layer and from the tests, therefore compiles and gets the same white pixels. `FRAME_COLOR` stays public, because tests compare against it; it becomes the documented default rather than the only choice. I considered reading the color from `FrameConfigInterface`, but the file only calls `isNonFrame()` on it, and I should not assume a method that may not exist. A plain parameter keeps the choice with the caller, which probably already decides the scale in the same place.

The `isNonFrame()` early return has to live in the new colored methods, since the old ones now only forward. That way no path draws a frame for a "no frame" config, whatever color is passed. Because the color goes straight into `paint.setColor`, its alpha is honoured. A semi-transparent color blends over the image under the border, and a fully transparent one draws nothing visible. I leave both as valid requests rather than rejecting them. The border geometry, the clipping and the order of the four rectangles stay exactly as they are.

Take the canvas path with a full image region of 0,0–200,100 and scale 2. The shorter side is 100, so the border is 100 × 0.05 × 2 = 10, and columns 0 to 9 along the left edge are filled. Today pixel (9,50) is always `FRAME_COLOR`. With the old five-argument call it still is. With the new call and 0xFF000000, the same pixel is opaque black, and (10,50) is left untouched. For the layer path with destination 25,30–75,70 at scale 1, the border is 40 × 0.05 = 2. Rows 30 and 31 form the top band, in white by default or in the chosen color.

A test should show that each overload without a color still yields `FRAME_COLOR` at the border pixels the current tests check. It should also show that each colored overload paints exactly the requested value at those pixels and nothing past the border width. A third case should pass a color with a non-frame config and confirm that nothing is drawn.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import ly.img.android.sdk.brush.BitmapLayer;
@@ -23,39 +24,61 @@
     public static final int FRAME_COLOR = 0xFFFFFFFF;
 
     /**
-     * Draws the frame around the destination into the bitmap layer.
+     * Draws the frame around the destination into the bitmap layer, in {@link #FRAME_COLOR}.
      */
     public static void draw(@NonNull FrameConfigInterface config, @NonNull BitmapLayer layer, @NonNull Rect destination, float frameScale) {
+        draw(config, layer, destination, frameScale, FRAME_COLOR);
+    }
+
+    /**
+     * Draws the frame around the destination into the bitmap layer, in the given color.
+     *
+     * @param frameColor the color of the border, alpha included
+     */
+    public static void draw(@NonNull FrameConfigInterface config, @NonNull BitmapLayer layer, @NonNull Rect destination, float frameScale, @ColorInt int frameColor) {
         if (config.isNonFrame()) {
             return;
         }
         Canvas canvas = layer.getCanvas();
         canvas.save();
         canvas.clipRect(destination);
-        drawBorder(canvas, new RectF(destination), frameScale);
+        drawBorder(canvas, new RectF(destination), frameScale, frameColor);
         canvas.restore();
     }
 
     /**
-     * Draws the part of the frame around the full image region that falls into the destination.
+     * Draws the part of the frame around the full image region that falls into the destination,
+     * in {@link #FRAME_COLOR}.
      *
      * @param fullImageRegion the whole framed image in canvas coordinates
      * @param destination     the region of the canvas to draw
      */
     public static void draw(@NonNull FrameConfigInterface config, @NonNull Canvas canvas, @NonNull Rect fullImageRegion, @NonNull MultiRect destination, float frameScale) {
+        draw(config, canvas, fullImageRegion, destination, frameScale, FRAME_COLOR);
+    }
+
+    /**
+     * Draws the part of the frame around the full image region that falls into the destination,
+     * in the given color.
+     *
+     * @param fullImageRegion the whole framed image in canvas coordinates
+     * @param destination     the region of the canvas to draw
+     * @param frameColor      the color of the border, alpha included
+     */
+    public static void draw(@NonNull FrameConfigInterface config, @NonNull Canvas canvas, @NonNull Rect fullImageRegion, @NonNull MultiRect destination, float frameScale, @ColorInt int frameColor) {
         if (config.isNonFrame()) {
             return;
         }
         canvas.save();
         canvas.clipRect(destination);
-        drawBorder(canvas, new RectF(fullImageRegion), frameScale);
+        drawBorder(canvas, new RectF(fullImageRegion), frameScale, frameColor);
         canvas.restore();
     }
 
-    private static void drawBorder(Canvas canvas, RectF framed, float frameScale) {
+    private static void drawBorder(Canvas canvas, RectF framed, float frameScale, @ColorInt int frameColor) {
         float border = Math.min(framed.width(), framed.height()) * BORDER_WIDTH * frameScale;
         Paint paint = new Paint();
-        paint.setColor(FRAME_COLOR);
+        paint.setColor(frameColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(framed.left, framed.top, framed.right, framed.top + border, paint);
         canvas.drawRect(framed.left, framed.bottom - border, framed.right, framed.bottom, paint);
